The background stats thread has become the bottleneck. For every hit it processes, it checks the size of the element pool to decide whether to recycle the holder. That check walks the whole concurrent pool, and the pool can hold up to the configured queue size, a million by default. The worker also takes the queue lock once per hit, so it competes with every producer on each element. Under load the backlog grows, and producers hit the full-queue exception sooner. The worker should keep up with bursts, with the same arrival order and the same pool cap.

The worker loop in process takes one Element from the LinkedBlockingQueue, calls stat.hit, clears the key, and then decides whether to return the holder to the pool with `elements.size() < limit`. The pool is a ConcurrentLinkedQueue. Its size() is not a stored count: it walks every node and counts live ones. That makes the recycle check linear in the pool size, and it runs once per hit on the single thread that has to drain everything.

The pool fills up exactly when the system is quiet after a burst. So the worst case hits at the next burst: the pool is large, and every processed hit pays for a full traversal of it. Take a pool holding 500,000 idle holders. The current loop touches 500,000 nodes to process one hit and then adds one more. That is quadratic work over a burst, on the one thread that cannot fall behind without producers eventually getting IllegalStateException from queue.add.

The fix I want is a separate count of pooled elements in an AtomicInteger, kept next to the ConcurrentLinkedQueue. The worker checks it against limit, increments it, and only then adds to the pool. A producer in add decrements it only when poll actually returned a holder. The same 500,000-holder case then costs one volatile read and one atomic increment per recycled hit. I also considered simply dropping the cap, or bounding the pool with a blocking queue. The cap exists so a burst does not pin a million holders forever. A bounded blocking queue would add a lock on the producer path, and a hot path should avoid that.

Ordering the counter updates matters. The worker is the only thread that grows the pool, so check-then-increment cannot race with another grower, and the cap is never exceeded. The worker increments before adding, and producers poll before decrementing. So the counter is always at least the real pool size, never below it, and never negative. It can run briefly high by the few holders in transit. That only means a holder is occasionally not recycled, which just means it is allocated fresh later. That is harmless.

The second cost is locking. take() acquires the queue's take lock and signals for every single element. I want the worker to block in take() for the first element and then call drainTo to collect whatever else is already pending, up to a fixed batch size. It processes that batch in order and then clears the list. drainTo removes elements in FIFO order, so the hits still reach Stats in arrival order. When the queue holds a single element, drainTo moves nothing and the loop behaves as it does now. When 10,000 hits are pending, the worker takes the lock about twenty times, twice per batch of 1024, instead of 10,000 times. The batch list is allocated once outside the loop and reused. Calling clear() on it nulls its slots, so drained holders are not kept reachable by the list between batches.

I move the recycling into a small helper so the batch loop stays readable. The key-clearing comment moves with it. The helper's comment states why the unsynchronised check is safe: only the worker grows the pool.

There is one difference a caller can notice. Drained elements leave the queue before they are handled, so the hits in the current batch no longer count toward size(). The queue can accept up to the batch size minus one more pending hits before add throws. Today only the single element being handled is outside the queue. I update the comment on limit to say this, because it would otherwise overstate the bound. Failure behaviour stays as it is. An exception from stat.hit still escapes the loop through Util.rte exactly as before. The elements still in the batch are then unprocessed, as the elements left in the queue would be. In add, the full-queue exception is untouched.

The imports grow by ArrayList, List and AtomicInteger, all from the standard library. No public name changes: size and hit keep their signatures, and AsyncStatsConfig and its setting keep their name and default.

A test should enqueue hits with distinct keys and values through hit, let the worker drain them, and assert that the Stats instance sees them in the same order. It should use more hits than one batch, so the boundary between drains is covered. A second test should send a burst, let it drain, send another, and check that the pool counter never exceeds limit and never goes negative. A small configured queue size makes both reachable quickly.

@@ -10,10 +10,13 @@
 import com.jaltenor.fabric.common.ini.Configurator;
 import com.jaltenor.fabric.common.ini.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Processes stats activity in a separate thread.
@@ -31,11 +34,15 @@
 
     /**
      * This is the queue capacity and also the cap on the pool size; the default allows a million
-     * pending hits.
+     * pending hits, plus the batch the worker has already drained but not yet handled.
      */
     private final int limit = Configurator.load(AsyncStatsConfig.class).ASYNC_STATS_QUEUE_SIZE;
+    private static final int BATCH_SIZE = 1024;
     private final BlockingQueue<Element> queue = new LinkedBlockingQueue<>(limit);
     private final Queue<Element> elements = new ConcurrentLinkedQueue<>();
+    // Tracks the pool size, since ConcurrentLinkedQueue.size() walks every node. It never reads
+    // below the real size: the worker counts before adding and producers uncount after polling.
+    private final AtomicInteger pooled = new AtomicInteger();
     private static final AsyncStats instance = new AsyncStats();
 
     @SuppressWarnings("unchecked")
@@ -44,17 +51,31 @@
     }
 
     private void process() {
+        List<Element> batch = new ArrayList<>(BATCH_SIZE);
         Util.rte(() -> {
             while (true) {
-                Element element = queue.take();
-                element.stat.hit(element.key, element.value);
-                // Clears the key so the pooled element does not keep the string reachable.
-                element.key = null;
-                if (elements.size() < limit) {
-                    elements.add(element);
+                // Blocks for the first element, then takes whatever else is already pending in the
+                // same pass, so the queue lock is taken once per batch instead of once per hit.
+                batch.add(queue.take());
+                queue.drainTo(batch, BATCH_SIZE - 1);
+                for (Element element : batch) {
+                    element.stat.hit(element.key, element.value);
+                    recycle(element);
                 }
+                batch.clear();
             }
         });
+    }
+
+    private void recycle(Element element) {
+        // Clears the key so the pooled element does not keep the string reachable.
+        element.key = null;
+        // The worker is the only thread that grows the pool, so checking and then counting cannot
+        // overshoot the cap.
+        if (pooled.get() < limit) {
+            pooled.incrementAndGet();
+            elements.add(element);
+        }
     }
 
     private static class Element {
@@ -75,6 +96,8 @@
         Element element = instance.elements.poll();
         if (element == null) {
             element = new Element();
+        } else {
+            pooled.decrementAndGet();
         }
         element.stat = stat;
         element.key = key;
